In User.parseFromJson, reading the two account identifiers, userId and imUserId, repeats the same missing-key handling around each read. State that handling once for both so the parsing is easier to follow. Parsed values and behaviour on a missing key must stay the same.

Each identifier sits in its own try block: getString, a setter, then a catch for JSONException that prints the stack trace. The isolation is deliberate, because a missing userId must not prevent imUserId from being read. The cost is ten lines for two assignments, with only the key and setter differing. I want the failure rule written in one place and each assignment reduced to a line naming its field and key.

A small private method that returns the string, or null after printing the trace, does this. One try around both reads would be shorter, but a missing userId would then skip imUserId. Using optString is tempting too, but its one-argument form gives an empty string for a missing key, and passing a null fallback would drop the stack trace. The distinction matters: AccountUtils calls equals directly on getUserID(), so an empty identifier would slip through that comparison where null fails at once. I keep null.

Take {"imUserId":"im7"}. Today the first getString throws, the trace is printed, userID keeps its initial null and userIMID becomes "im7". With the shared read, the first call prints the trace and returns null, which is assigned to a field that is already null on the fresh User, and the second yields "im7". For {"userId":"42","imUserId":"im7"} both forms give "42" and "im7". The printed trace gains one frame, which should matter to nobody. A null jsonObject still throws at the first read, since only JSONException is caught.

I am limiting this to the identifiers. The password read that follows has the same shape and could use the same method later, but moving it now would widen the review for no change in behaviour. A test should pin down three inputs: both keys present, only userId missing and only imUserId missing, checking for null rather than an empty string and that the other identifier is still filled.

@@ -54,16 +54,8 @@
     public static User parseFromJson(JSONObject jsonObject, String phoneNumber) {
         User user = new User();
         user.setPhoneNumber(phoneNumber);
-        try {
-            user.setUserID(jsonObject.getString("userId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setUserIMID(jsonObject.getString("imUserId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        user.setUserID(readString(jsonObject, "userId"));
+        user.setUserIMID(readString(jsonObject, "imUserId"));
         try {
             user.setPassWord(jsonObject.getString("password"));
         } catch (JSONException e) {
@@ -122,6 +114,18 @@
         // turns that into an empty list, so classNameList is non-null after parsing.
         user.setClassNameList(parseJSONArray(jsonObject.optJSONArray("classNameList")));
         return user;
+    }
+
+    /**
+     * Gives null, not an empty string, when the key cannot be read, and prints a stack trace.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
